On the home tab, a refresh without a connected watch ends at once, even when the database still holds days the server never received. An upload that failed is therefore only tried again once the watch is back, which may be much later.

When the user is logged in on the RK platform, such a refresh should still send the stored history. It should report "not connected" as promptly as now and leave the sync state alone. Uploads must not overlap, a refresh that has read the watch takes precedence, and logging out should stop further sending.

The sync method begins with a connection check. If isConnect() is false it returns SYNC_NOT_CONNECTED straight away, before state 1 is posted. That is right for reading, because there is nothing to read from. But the upload sits much further down, after every save, so the same early return also skips work that needs only the database and the network.

The comment on upload() shows the gap. It says a failed upload is only logged and that the next refresh sends the days again. That holds only if the next refresh has a watch. Suppose the phone loses its network during a sync and the watch is then left on a charger. Each later pull returns at the first check, and the stored days stay on the phone.

Take an example. The database holds 20240501, 20240502 and 20240503, and the server's last day is 20240501 because the later upload failed. A pull without a watch gives -1 today and sends nothing. With the change the caller still gets -1, and in the background tailMap(from, true) picks 20240501 through 20240503, so all three days go. The first goes again because the bound is inclusive, just as it is after a normal sync.

The simplest fix would be to call uploadAll() in the early branch before returning. I reject that because each upload blocks its thread until the server answers, and the caller would learn "no watch" only after all kinds are through. HomeFragment compares the count with SYNC_NOT_CONNECTED, so that answer drives what the user sees and should not wait on a slow network. I hand the upload to a separate io worker and return the constant immediately.

Another choice would be a new public method that a screen calls to upload. Nothing would call it until other files change, and the user would have to know that something is pending. Pulling to refresh is already the gesture for bringing things up to date, so I hang the upload on it and leave every public signature alone.

Moving work to another thread brings a problem of its own: uploads can overlap. Someone may pull several times without a watch, or the watch may connect while the background upload is still going. Both runs would ask for the same last day and send the same days side by side. I put a ReentrantLock around uploadAll() on both paths. It is static because each screen may well build its own model, and a lock per instance would not keep those apart.

The two paths take the lock differently on purpose. The upload without a watch uses tryLock() and simply gives up when another is running, since it has no rows of its own to add. The refresh that has just read the watch uses lock() and waits. It has stored new rows, and the running upload may already be past the kinds they belong to, so skipping would leave them unsent.

That wait happens while the sync state is still 1, so it should be short. I use hasQueuedThreads() as the signal: when a sync is queued, the upload in progress sends no more kinds, because the queued one will send everything itself. The wait is then roughly the request under way plus whatever local grouping of rows is left. With two syncs waiting, the earlier holder stops, the next one stops as well, and the last one does the sending, so the days still go out.

Logging out matters more once an upload runs where nobody sees it. The login check sits before the upload and is made only once, so a logout half-way would not stop the remaining kinds. I fold this into the same question, asked at the start of each kind and again between the server's last day and the sending. One window remains: a logout followed by a login to another account during a single request. That exists today as well, and I leave it.

These checks live in upload(), so they also apply to a normal sync. In the ordinary case nobody is queued and the user is logged in, so both are false and the same days are sent. The second check only joins the existing condition that there is something to send. An empty array still sends nothing.

Exceptions need care on the new worker. upload() catches RuntimeException for its own requests, but the database reads around it are probably not covered. In a sync, such a failure travels to the observer. On a bare scheduled task it would have no observer and could bring the app down. The background runnable therefore catches RuntimeException, logs it through UteLog as upload() does, and releases the lock in a finally block. The sync path releases in finally too and lets the exception through as before.

I keep the background upload to the RK platform, because uploadAll() is only reached there today; off it, an older sync does the work and its upload rules are not mine to change here. The platform and login checks run before anything is scheduled, so a logged-out user costs no extra thread. Each request names the last connected watch from the stored preferences, not a live connection, so it can be built without one. I say so in the comment there.

I considered remembering whether anything is really pending, so that a pull without a watch could skip the work. Such a flag would have to be correct for every path that stores a row, for an account change and for a restarted process, and a stale one would bring back exactly the silence I want to remove. Asking the server for its last day is the existing way to find out, and it costs small requests plus that day sent again. syncDataState is not touched by the background upload, so the screens never enter the syncing state for it.

A test should pin down that a refresh without a watch yields SYNC_NOT_CONNECTED even while the server is slow, and that no sync state is posted. It should check that the stored days from the server's last one on are sent when logged in, and that nothing is requested when logged out or off the RK platform. For the lock, I would hold the first background request open, pull again and expect no second upload. Then I would start a connected sync, release the request and expect that sync to send every kind.

@@ -65,6 +65,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Function;
 
 import brinotec.DeviceQueryApi;
@@ -78,9 +79,17 @@
 /**
  * The home tab's model. Its refresh puts the watch's history records into the database (the home
  * cards read them from there), then, when logged in, sends each kind the server keeps from the last
- * day it holds on. While it runs the shared syncDataState is 1, then 1000.
+ * day it holds on. While it runs the shared syncDataState is 1, then 1000. Without a watch a
+ * refresh reads nothing and leaves syncDataState alone, but on the RK platform it still sends what
+ * the database already holds.
  */
 public class MainHomeModelImpl extends BaseModel implements MainHomeModel {
+    /**
+     * Held while uploadAll runs, so that two uploads never send the same days side by side. It is
+     * static because each screen may make a model of its own. A refresh that has read the watch
+     * waits for it; an upload without a watch gives up when it is taken.
+     */
+    private static final ReentrantLock UPLOAD_LOCK = new ReentrantLock();
     /**
      * Returned instead of a count, and before syncDataState is touched, so the screens can tell
      * "no watch" apart from a sync that found 0 records.
@@ -139,6 +148,9 @@
         // Checked before state 1 is posted, so a sync that can't start leaves syncDataState as it
         // was.
         if (!isConnect()) {
+            // Days left over from a failed upload need only the database and the network. They go
+            // on another thread, so the caller hears of the missing watch at once.
+            uploadWithoutWatch();
             return SYNC_NOT_CONNECTED;
         }
         BaseBindingActivity.getAppCommonViewModel().syncDataState.postValue(1);
@@ -175,7 +187,15 @@
             // The uploads run after every save, so they read the rows just stored. Each upload
             // blocks this io thread until the server answers.
             if (SPDao.getInstance().isLogin()) {
-                uploadAll();
+                // Waits for an upload already under way instead of skipping this one: that upload
+                // may be past the kinds whose rows were just stored. It sends no more once this
+                // thread is queued (see uploadEnded), which keeps the wait short.
+                UPLOAD_LOCK.lock();
+                try {
+                    uploadAll();
+                } finally {
+                    UPLOAD_LOCK.unlock();
+                }
             }
         } finally {
             // Posted in finally so the screens leave the syncing state even when a query, save or
@@ -183,6 +203,40 @@
             BaseBindingActivity.getAppCommonViewModel().syncDataState.postValue(1000);
         }
         return count;
+    }
+
+    /**
+     * Sends the stored days on an io thread of its own and returns without waiting for it. Only for
+     * the RK platform and a logged-in user, the same cases in which a sync with a watch uploads.
+     * Neither syncDataState nor the refresh's observer hears of the outcome.
+     */
+    private void uploadWithoutWatch() {
+        if (!DevicePlatform.getInstance().isRKPlatform() || !SPDao.getInstance().isLogin()) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> {
+            // No new rows were stored for this upload, so one already running does its work.
+            if (!UPLOAD_LOCK.tryLock()) {
+                return;
+            }
+            try {
+                uploadAll();
+            } catch (RuntimeException e) {
+                // upload() catches its own failures; this is for the rest, such as a failed
+                // database read, which has no observer to go to here.
+                UteLog.e("upload without watch failed " + e);
+            } finally {
+                UPLOAD_LOCK.unlock();
+            }
+        });
+    }
+
+    /**
+     * Whether the upload under way should send no more: a refresh that has read the watch is queued
+     * for UPLOAD_LOCK and will send every kind itself, or the user has logged out.
+     */
+    private static boolean uploadEnded() {
+        return UPLOAD_LOCK.hasQueuedThreads() || !SPDao.getInstance().isLogin();
     }
 
     /** The form calendarTime is stored in: yyyy-MM-dd HH:mm. */
@@ -634,10 +688,15 @@
 
     /**
      * Asks the server for the last day of this kind it holds, then sends the days from that one on.
-     * A failed upload is only logged; the next refresh sends the days again.
+     * A failed upload is only logged; the next refresh sends the days again, with or without a
+     * watch. Once uploadEnded() is true the kind is left out.
      */
     private void upload(String kind, Function<RequestBody, Observable<BaseSportDataUploadResult>> lastDate,
                         Function<RequestBody, Observable<BaseSportDataUploadResult>> upload, TreeMap<String, List<JsonObject>> days) {
+        if (uploadEnded()) {
+            UteLog.i("upload " + kind + " left out");
+            return;
+        }
         try {
             // The last-date query carries the account fields without datas. blockingFirst waits on
             // this io thread for the server's answer.
@@ -650,8 +709,9 @@
             for (List<JsonObject> day : days.tailMap(from, true).values()) {
                 day.forEach(datas::add);
             }
-            // When no day is at or after the last date, nothing is sent.
-            if (datas.size() > 0) {
+            // When no day is at or after the last date, nothing is sent. The same goes for an
+            // upload that was ended while it waited for the last date.
+            if (datas.size() > 0 && !uploadEnded()) {
                 UteLog.i("upload " + kind + " flag = " + upload.apply(request(datas)).blockingFirst().getFlag());
             }
         } catch (RuntimeException e) {
@@ -661,7 +721,8 @@
 
     /** The account and watch every upload and last-date query names, with the days to send. */
     private RequestBody request(JsonArray datas) {
-        // The MAC is sent without its colons, and every request names the platform as android.
+        // The MAC is sent without its colons, and every request names the platform as android. The
+        // watch is the last one connected, so an upload without a watch can name it too.
         JsonObject request = json("appid", LoginUtil.getAppID(), "openid", SPDao.getInstance().getOpenID(),
                 "access_token", SPDao.getInstance().getAccessToken(), "mac", SPDao.getInstance().getLastConnectBleMac().replaceAll(":", ""),
                 "ble_product_name", SPDao.getInstance().getLastConnectBleProductName(), "os", "android");
